When a range rebuild in RangeCalculator fails partway because a series throws while its range is being read, the cached default range is left holding only the series handled before the failure. The rebuild is not retried, so later X axis updates quietly use that cut-down range and part of the data falls outside the axis.

A failed rebuild, for X or for Y, should leave the default range exactly as it was before. The exception must still reach the caller, the no-retry behaviour stays, and a successful rebuild must give the same range as today. Subclasses with their own rebuild are out of scope.

Both computeYRange and computeXRange begin by setting defaultRange to NaN bounds and then merge each matching series into it as the loop goes. That means the cache is destroyed first and refilled bit by bit, while every step in between calls out to a series: getFullRangeData on the data source in one case, createPointData in the other. If one of those calls throws, the loop stops and defaultRange stays in whatever state it had reached.

The exception alone would be tolerable, but updateRange turns it into a lasting fault. It clears needsUpdate in a finally block, deliberately, so that a throwing computeXRange is not repeated on every update. The next unforced call therefore skips the rebuild and goes straight to merging defaultRange into visibleRange. Nothing marks that range as incomplete, so the axis is scaled from a subset of its series until something sets needsUpdate again or a rebuild is forced.

Take an X axis with two matching series spanning 0 to 10 and 50 to 80, and a cached range of 0 to 80 from an earlier good rebuild. Suppose the second series throws during the next one. Under the present lines the cache goes to NaN, then to 0 to 10, and then the exception leaves; the following update merges 0 to 10 and the second series is off the axis. With the new lines the pair 0 and 10 sits in a local list when the exception leaves, defaultRange has not been touched, and the following update merges 0 to 80.

I want the reading and the replacing to be separate steps. Each method collects the converted min and max of every accepted series into a local list, and only after the loop does a small private method reset defaultRange and merge the pairs. Since the fromDouble conversions also happen during collection, a failure there is covered too. The list holds the converted bounds rather than the DataPoint objects, so it does not matter if a series reuses its range object between calls.

The obvious alternative is to leave needsUpdate set when the rebuild throws. That reverses a choice the comment in updateRange spells out, and a series that always fails would then throw on every update. Another option is to save the old bounds in updateRange and put them back on failure, but AxisBase also calls computeYRange and computeXRange directly and takes defaultRange afterwards, so the guarantee belongs inside the two methods themselves.

For a rebuild that succeeds the outcome does not move. With both series healthy the list holds 0, 10, 50, 80, and the same reset followed by the same isEmpty, setRange and unionWith decisions runs over the pairs in series order, ending at 0 to 80 as now. When no series matches, or none gives an accepted range, the list is empty and defaultRange still ends up with NaN bounds, because the reset happens regardless. The exception passes through unchanged.

There are limits to be honest about. If the very first rebuild fails there is no earlier good result, so defaultRange keeps whatever bounds it already had, and after a move to another surface those may describe the old one. I still prefer that to a range assembled from an arbitrary prefix of the series. CategoryDateAxis has its own versions of both methods, which do not gain from this; they probably need a separate look. I word the comments in updateRange so that they do not promise anything for an overriding method.

A test should fill defaultRange with a good rebuild, make the second of two series throw, and check that the exception arrives and the bounds are unchanged, once for X and once for Y. For X it should go through updateRange, then call it again unforced and confirm that the full earlier range is merged and the series is not asked again. A plain two-series rebuild and one with no matching series should pin the results that stay as they are.

@@ -163,13 +163,14 @@
                         computeXRange(renderableSeriesList);
                     } finally {
                         // Clearing the flag in finally means a throwing computeXRange is not
-                        // retried on every update unless a rebuild is forced.
+                        // retried on every update unless a rebuild is forced. Unless a subclass
+                        // replaces it, computeXRange leaves defaultRange as it was when it throws.
                         needsUpdate = false;
                     }
                 }
 
                 // Merging the cached defaultRange lets updates without a rebuild still see the
-                // last computed X range.
+                // last X range that was computed from all of the series.
                 visibleRange.appendFrom(defaultRange);
 
                 if (visibleRange.isValid()) {
@@ -222,10 +223,11 @@
 
     /**
      * Rebuilds defaultRange from the full data range of each series on this Y axis id, using the
-     * same merge rule as calculateRangeForAxes.
+     * same merge rule as calculateRangeForAxes. When reading a series throws, defaultRange keeps
+     * its previous bounds.
      */
     public void computeYRange(DefaultAxisCollection renderableSeriesList) {
-        defaultRange.scaleBy(Double.NaN, Double.NaN);
+        ArrayList<Comparable> bounds = new ArrayList<Comparable>();
         String axisId = renderContext.getTitleText();
 
         for (int i = 0, size = renderableSeriesList.size() ; i < size; i++) {
@@ -238,13 +240,31 @@
                     Comparable min = (Comparable) rangeHelper.fromDouble(range.getValue());
                     Comparable max = (Comparable) rangeHelper.fromDouble(range.getY());
 
-                    // Add the point to the range
-                    if (defaultRange.isEmpty()) {
-                        defaultRange.setRange(min, max);
-                    } else {
-                        defaultRange.unionWith(min, max);
-                    }
-                }
+                    bounds.add(min);
+                    bounds.add(max);
+                }
+            }
+        }
+
+        replaceDefaultRange(bounds);
+    }
+
+    /**
+     * Resets defaultRange and merges the collected bounds into it; bounds holds the min and max of
+     * each series in turn. Called only once every series has been read.
+     */
+    private void replaceDefaultRange(ArrayList<Comparable> bounds) {
+        defaultRange.scaleBy(Double.NaN, Double.NaN);
+
+        for (int i = 0, size = bounds.size() ; i < size; i += 2) {
+            Comparable min = bounds.get(i);
+            Comparable max = bounds.get(i + 1);
+
+            // Add the point to the range
+            if (defaultRange.isEmpty()) {
+                defaultRange.setRange(min, max);
+            } else {
+                defaultRange.unionWith(min, max);
             }
         }
     }
@@ -265,10 +285,11 @@
 
     /**
      * Rebuilds defaultRange from createPointData of each series on this X axis id;
-     * CategoryDateAxis replaces this method.
+     * CategoryDateAxis replaces this method. When reading a series throws, defaultRange keeps its
+     * previous bounds.
      */
     public void computeXRange(DefaultAxisCollection renderableSeriesList) {
-        defaultRange.scaleBy(Double.NaN, Double.NaN);
+        ArrayList<Comparable> bounds = new ArrayList<Comparable>();
         String axisId = renderContext.getTitleText();
 
         for (int i = 0, size = renderableSeriesList.size() ; i < size; i++) {
@@ -281,15 +302,13 @@
                     Comparable min =  (Comparable) rangeHelper.fromDouble(range.getValue());
                     Comparable max =  (Comparable) rangeHelper.fromDouble(range.getY());
 
-                    // Add the point to the range
-                    if (defaultRange.isEmpty()) {
-                        defaultRange.setRange(min, max);
-                    } else {
-                        defaultRange.unionWith(min, max);
-                    }
-                }
-            }
-        }
+                    bounds.add(min);
+                    bounds.add(max);
+                }
+            }
+        }
+
+        replaceDefaultRange(bounds);
     }
 
     @Override
